A build's version notes can say whether an os element or an author attribute is present, and can drop either one. The vcs element and the timestamp attribute get neither. Today a caller can only test them by fetching and comparing with null, and cannot remove them at all once written. Callers that reuse a notes element for a new build need to check for and clear stale vcs and timestamp data the same way they already can for os and author.

For os, the class has a full set of optional-element accessors: getOs, isSetOs, setOs, addNewOs and unsetOs. For author it has the attribute counterparts: getAuthor, isSetAuthor, setAuthor and unsetAuthor. The vcs child and the timestamp attribute are handled as optional too. getVcs returns null when no vcs child exists, and getTimestamp returns null when the attribute is missing. But the only operations on them are read, set, and addNewVcs or xsetTimestamp. Once a vcs child or a timestamp has been written, nothing in the class can take it away. Presence can only be tested by calling the getter, which for the timestamp also parses the dateTime text.

I will add isSetVcs and unsetVcs next to addNewVcs, and isSetTimestamp and unsetTimestamp after xsetTimestamp. Each copies the nearest existing sibling exactly. isSetVcs counts VCS children with count_elements, as isSetOs does for OS. unsetVcs removes index 0, the same child getVcs reads and setVcs overwrites. isSetTimestamp compares find_attribute_user(TIMESTAMP) with null, as isSetAuthor does. unsetTimestamp calls remove_attribute(TIMESTAMP), like unsetAuthor. Each method follows the same pattern as the others: take monitor() and run check_orphaned first.

I could instead let setVcs(null) or setTimestamp(null) mean "remove". That would change what existing setters do with a null argument, and it would break the pattern the rest of the class follows. Separate isSet/unset methods keep every current call behaving exactly as it does now.

Edge cases:
- unsetVcs on an element with no vcs child passes index 0 to remove_element, exactly as unsetOs does. It probably fails the same way unsetOs would, so callers should check isSetVcs first.
- remove_attribute on a missing timestamp is probably a no-op, matching unsetAuthor.
- A timestamp attribute with text that is not a valid dateTime still counts as set, because isSetTimestamp never parses it.
- ReleaseImpl extends this class, so release entries inherit the new methods automatically.
- The BuiltVersionNotesBean interface probably needs matching declarations before callers that hold only the interface type can use them. That has to be checked separately.

Two examples. First, an element carrying one vcs child and timestamp="2010-01-01T00:00:00Z". Today, the only presence check is getVcs() != null, which is true, and there is no way to remove either item. With the new methods, isSetVcs and isSetTimestamp both return true. After unsetVcs and unsetTimestamp, getVcs returns null, getTimestamp returns null, and both isSet methods return false. Second, an element with neither: both isSet methods return false and unsetTimestamp leaves the element unchanged.

A test should cover:
- Each isSet result before and after setVcs and setTimestamp.
- Each isSet result after the matching unset.
- That unsetVcs leaves the os, buildtool and module children untouched.
- That a release entry exposes the same behaviour through inheritance.

@@ -243,6 +243,22 @@
 		}
 	}
 
+	public boolean isSetVcs() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts vcs children, as isSetOs does, so it reports true as soon as one is present.
+			return get_store().count_elements(VCS) != 0;
+		}
+	}
+
+	public void unsetVcs() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the child at index 0, the same one getVcs reads and setVcs overwrites.
+			get_store().remove_element(VCS, 0);
+		}
+	}
+
 	public Module[] getModuleArray() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -379,6 +395,24 @@
 				target = (XmlDateTime) get_store().add_attribute_user(TIMESTAMP);
 			}
 			target.set(timestamp);
+		}
+	}
+
+	public boolean isSetTimestamp() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Tests presence only, so a timestamp whose text is not a valid dateTime still counts
+			// as set.
+			return get_store().find_attribute_user(TIMESTAMP) != null;
+		}
+	}
+
+	public void unsetTimestamp() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the timestamp attribute, so afterwards isSetTimestamp reports false and
+			// getTimestamp returns null.
+			get_store().remove_attribute(TIMESTAMP);
 		}
 	}
 
